The option lists for the workstation filter page are spelled out by hand, choice by choice. Every filter column, comparison, workstation type and domain repeats the same block that creates, fills and appends an entry, along with a long label lookup. The pairing of id and label gets lost in the repetition, and a new column means copying a block and hoping every piece was changed. Rewrite this part so each choice reads as one short statement. The page must receive exactly the same ids, labels, order and request attributes as today, with failures handled as they are now.

What this action gives the page is mostly a handful of id and label pairs. In the present lines each pair costs about five statements: create a CommonListForm, set its id, fetch a label through ResourcesUtil.getInstance().getResourceBundle(request).getString(...), set the name, and append to the list. The filter columns do this eleven times, the comparisons six times, the workstation types up to three times, and the domain list twice for its fixed entries and once more per stored row.

The cost is more than length. The two facts that matter for a choice, its id and its resource key, sit on separate lines with the bundle call chain between them. In the comparison list this hurts most, because the order shown on the page differs from the numeric codes: like is 2, not like is 3, equal to is 0, not equal to is 1, greater than is 5 and lesser than is 7. Checking that mapping today means reading through some thirty lines.

The shape also invites copy mistakes. One clf variable is reassigned for each entry, so if someone pastes a block and forgets the line that creates a new CommonListForm, the same object is appended twice and the earlier choice silently takes on the later id and label. Nothing in the compiler objects to that. The existing code gets it right everywhere, but each new choice is another chance to get it wrong.

I want two small private methods. getLabel takes the request and a resource key and returns the localized text through the same chain used now. addOption takes the list, an id and a finished label, creates a fresh CommonListForm, fills it and appends it. With those, a choice becomes one line with its id and key side by side, and no shared variable is left to forget to reset.

A static table of id and key pairs with a loop over it is the obvious alternative, and it would suit the columns and comparisons. It fits the other two lists badly: workstation types wrap their labels in single dashes and have a conditional third entry, while domains use triple dashes and then names that come from stored rows rather than the bundle. I would end up with a table mechanism for half the lists and something else for the rest. Plain calls cover all four in the same way.

Keeping the decoration outside addOption is deliberate. The workstation types build "- " plus the label plus " -", the fixed domains build "--- " plus the label plus " ---", and the stored domains use the raw DOMAINNAME. If the helper added dashes it would need a flag or a style argument, and the stored domains would need a way to opt out. Passing the finished text keeps the helper simple and leaves the differences where they belong, next to each choice.

The comparison ids are currently written as new Integer(2).toString() and so on. That expression yields the string "2", so a literal "2" hands the page the same value without the boxed object, and the Integer constructor is deprecated in newer Java releases anyway. The code is probably interpreted elsewhere as an operator number, so the strings must stay exactly 2, 3, 0, 1, 5 and 7, in that display order.

Take the greater than entry as an example. Under the present lines new Integer(5).toString() gives "5", the key sdp.common.greaterthan is fetched, and both go into the fifth object in the list. Under the new lines addOption(list, "5", getLabel(request, "sdp.common.greaterthan")) produces the fifth object with the id "5" and the same text from the same bundle. The FilterOperations attribute is still set from that list after the fine-level log line.

For workstation types, suppose the bundle returns "All" for sdp.inventory.workstations.views.all. Both the present and the new lines yield id "0" with the name "- All -". With addSearch false the list has two entries, "0" and "1"; with addSearch true it gains a third with id "-1". The condition stays around that last call, and the initial capacity of 3 on the list still matches the largest case.

Failure behaviour needs care, because a missing key throws from getString. Each list is built completely before its request attribute is set, so a failed lookup leaves that attribute unset, and the same holds when the lookup sits inside getLabel. I let getLabel declare throws Exception, as the builder methods do, and it catches nothing. Swallowing the exception or substituting the key as text would alter what the page and the log see.

The same lookup chain appears outside the lists too: for tabName before the try block, for the fetch problem message in the catch block, and for the two messages in getCriteria. I route those through getLabel as well, so there is one way of reading a label in this class. The tabName call stays ahead of the try, so a missing key there still propagates out of execute as the comment beside it says. The failure messages keep their keys and the flags passed to addFailureMessage.

In the domain loop, the id still comes from domainId.toString(), so a null DOMAINID still throws at that point, as the comment there warns. For a row with DOMAINID 5 and DOMAINNAME "SALES", the present lines add a form with id "5" and name "SALES", and the new call adds the same. A null domain name is still passed straight to setName, since addOption does not inspect its arguments.

I considered fetching the bundle once per request and passing it around, since every label now triggers getInstance and getResourceBundle again. That would be a different change with its own question, namely whether the bundle is already held somewhere cheaply, which I would have to check in ResourcesUtil. The number of lookups stays as it is, and if it ever matters there is a single place to address it.

A test should pin the data rather than the helpers. With a stub bundle that returns each key as its own text, it can compare the FilterColumns ids and names as an ordered list of eleven, the FilterOperations ids as 2, 3, 0, 1, 5, 7, and the WsType list for both values of addSearch including the dashes. For DomainType it should check the two fixed entries followed by one undecorated entry per stored row. Asserting that all entries are distinct objects guards against the shared-variable mistake as well.

@@ -41,7 +41,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception {
         // This lookup runs before the try block, so a missing resource key propagates out of
         // execute instead of becoming a failure message.
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
+        request.setAttribute("tabName", getLabel(request, "sdp.header.inventory"));
         logger.log(Level.INFO, "Form passed is : {0} ", form);
         WSListViewFilterForm userForm = (WSListViewFilterForm) form;
 
@@ -123,7 +123,7 @@
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception : ", e);
-            String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsListviewAction.fetchProblemMsg");
+            String msg = getLabel(request, "sdp.inventory.wsListviewAction.fetchProblemMsg");
             ServiceDeskUtil.addFailureMessage(request, msg,true);
         }
 
@@ -137,23 +137,10 @@
      */
     private void addWsTypes(HttpServletRequest request, boolean addSearch) throws Exception {
         ArrayList list = new ArrayList(3);
-        CommonListForm clf = new CommonListForm();
-        clf.setId("0");
-        String str = "- " + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.views.all") + " -";
-        clf.setName(str);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("1");
-        str = "- " + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.unAssign") + " -";
-        clf.setName(str);
-        list.add(clf);
+        addOption(list, "0", "- " + getLabel(request, "sdp.inventory.workstations.views.all") + " -");
+        addOption(list, "1", "- " + getLabel(request, "sdp.common.unAssign") + " -");
         if (addSearch) {
-            clf = new CommonListForm();
-            clf.setId("-1");
-            str = "- " + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.search") + " -";
-            clf.setName(str);
-            list.add(clf);
+            addOption(list, "-1", "- " + getLabel(request, "sdp.inventory.workstations.search") + " -");
         }
         request.setAttribute("WsType", list);
     }
@@ -166,71 +153,17 @@
     private void addFilterColumns(HttpServletRequest request) throws Exception {
         ArrayList list = new ArrayList();
 
-        CommonListForm clf = new CommonListForm();
-        clf.setId("SystemInfo.WORKSTATIONNAME");
-        String wsName = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.workstationNameFilter");
-        clf.setName(wsName);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("SystemInfo.MANUFACTURER");
-        String manf = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.manufacturerFilter");
-        clf.setName(manf);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("SystemInfo.MODEL");
-        String model = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.modelFilter");
-        clf.setName(model);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("SystemInfo.SERVICETAG");
-        String sTag = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.serviceTagFilter");
-        clf.setName(sTag);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("DomainInfo.DOMAINNAME");
-        String domain = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.domainFilter");
-        clf.setName(domain);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("MemoryInfo.TOTALMEMORY");
-        String ram = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.ramFilter");
-        clf.setName(ram);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("OsInfo.OSNAME");
-        String osName = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.osNameFilter");
-        clf.setName(osName);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("AaaUser.FIRST_NAME");
-        String assignedToReq = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.assignedToRequesterFilter");
-        clf.setName(assignedToReq);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("DepartmentDefinition.DEPTNAME");
-        String assignedToDept = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.assignedToDeptFilter");
-        clf.setName(assignedToDept);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("ProcessorInfo.CPUNAME");
-        String cpuType = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.cpuTypeFilter");
-        clf.setName(cpuType);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("ProcessorInfo.SPEED");
-        String cpuSpeed = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.listview.cpuSpeedFilter");
-        clf.setName(cpuSpeed);
-        list.add(clf);
+        addOption(list, "SystemInfo.WORKSTATIONNAME", getLabel(request, "sdp.inventory.workstations.listview.workstationNameFilter"));
+        addOption(list, "SystemInfo.MANUFACTURER", getLabel(request, "sdp.inventory.workstations.listview.manufacturerFilter"));
+        addOption(list, "SystemInfo.MODEL", getLabel(request, "sdp.inventory.workstations.listview.modelFilter"));
+        addOption(list, "SystemInfo.SERVICETAG", getLabel(request, "sdp.inventory.workstations.listview.serviceTagFilter"));
+        addOption(list, "DomainInfo.DOMAINNAME", getLabel(request, "sdp.inventory.workstations.listview.domainFilter"));
+        addOption(list, "MemoryInfo.TOTALMEMORY", getLabel(request, "sdp.inventory.workstations.listview.ramFilter"));
+        addOption(list, "OsInfo.OSNAME", getLabel(request, "sdp.inventory.workstations.listview.osNameFilter"));
+        addOption(list, "AaaUser.FIRST_NAME", getLabel(request, "sdp.inventory.workstations.listview.assignedToRequesterFilter"));
+        addOption(list, "DepartmentDefinition.DEPTNAME", getLabel(request, "sdp.inventory.workstations.listview.assignedToDeptFilter"));
+        addOption(list, "ProcessorInfo.CPUNAME", getLabel(request, "sdp.inventory.workstations.listview.cpuTypeFilter"));
+        addOption(list, "ProcessorInfo.SPEED", getLabel(request, "sdp.inventory.workstations.listview.cpuSpeedFilter"));
 
         request.setAttribute("FilterColumns", list);
     }
@@ -243,41 +176,12 @@
     private void addFilterOperations(HttpServletRequest request) throws Exception {
         ArrayList list = new ArrayList();
 
-        CommonListForm clf = new CommonListForm();
-        clf.setId(new Integer(2).toString());
-        String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.like");
-        clf.setName(message);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId(new Integer(3).toString());
-        message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.notlike");
-        clf.setName(message);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId(new Integer(0).toString());
-        message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.equalto");
-        clf.setName(message);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId(new Integer(1).toString());
-        message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.notequalto");
-        clf.setName(message);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId(new Integer(5).toString());
-        message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.greaterthan");
-        clf.setName(message);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId(new Integer(7).toString());
-        message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.lesserthan");
-        clf.setName(message);
-        list.add(clf);
+        addOption(list, "2", getLabel(request, "sdp.common.like"));
+        addOption(list, "3", getLabel(request, "sdp.common.notlike"));
+        addOption(list, "0", getLabel(request, "sdp.common.equalto"));
+        addOption(list, "1", getLabel(request, "sdp.common.notequalto"));
+        addOption(list, "5", getLabel(request, "sdp.common.greaterthan"));
+        addOption(list, "7", getLabel(request, "sdp.common.lesserthan"));
         logger.log(Level.FINE, "Going to add Filter Operations : {0}", list);
         request.setAttribute("FilterOperations", list);
     }
@@ -287,15 +191,34 @@
         try {
             c = AssetUtil.getCriteria(column, operator, value);
         } catch (NumberFormatException nume) {
-            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsListviewAction.improperNumberMsg");
+            String message = getLabel(request, "sdp.inventory.wsListviewAction.improperNumberMsg");
             logger.log(Level.SEVERE, message, nume);
             ServiceDeskUtil.addFailureMessage(request, message, false);
         } catch (Exception e) {
-            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsListviewAction.runtimaErrorMsg");
+            String message = getLabel(request, "sdp.inventory.wsListviewAction.runtimaErrorMsg");
             logger.log(Level.SEVERE, message, e);
             ServiceDeskUtil.addFailureMessage(request, message, true);
         }
         return c;
+    }
+
+    /**
+     * Looks up one localized label in the resource bundle that applies to the request. A missing
+     * key throws, and the exception is left to the caller.
+     */
+    private String getLabel(HttpServletRequest request, String key) throws Exception {
+        return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+    }
+
+    /**
+     * Appends one id/label choice to an option list. The label is used as given, so callers add
+     * any surrounding dashes themselves.
+     */
+    private void addOption(ArrayList list, String id, String label) throws Exception {
+        CommonListForm clf = new CommonListForm();
+        clf.setId(id);
+        clf.setName(label);
+        list.add(clf);
     }
 
     /**
@@ -307,17 +230,8 @@
         DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get("DomainInfo", c);
         Iterator iterator = dObject.getRows("DomainInfo");
         ArrayList list = new ArrayList();
-        CommonListForm clf = new CommonListForm();
-        clf.setId("0");
-        String message = "--- "+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.alldomain")+" ---";
-        clf.setName(message);
-        list.add(clf);
-
-        clf = new CommonListForm();
-        clf.setId("-1");
-        message = "--- "+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notindomain")+" ---";
-        clf.setName(message);
-        list.add(clf);
+        addOption(list, "0", "--- " + getLabel(request, "sdp.inventory.alldomain") + " ---");
+        addOption(list, "-1", "--- " + getLabel(request, "sdp.inventory.notindomain") + " ---");
 
         // Each stored domain adds one entry whose id is its DOMAINID as a string and whose label
         // is the raw DOMAINNAME, without the dashes used on the fixed entries.
@@ -326,10 +240,7 @@
             String domainName = (String) row.get("DOMAINNAME");
             // DOMAINID is cast to Long, and a null id would throw from toString() here.
             Long domainId = (Long) row.get("DOMAINID");
-            clf = new CommonListForm();
-            clf.setId(domainId.toString());
-            clf.setName(domainName);
-            list.add(clf);
+            addOption(list, domainId.toString(), domainName);
         }
         request.setAttribute("DomainType", list);
     }
